Nothing stops two constants in the exception enum from sharing an error code. The codes are not kept in numeric order: the article block mixes 6000xx and 6001xx values, and the tenant-id code sits in the common range inside the CMC block. A reused code is easy to miss. When it happens, the static code-to-message lookup silently returns whichever constant comes first, so clients get the wrong message for that code. A duplicate should be caught as soon as the enum is first used, with both clashing constants named. Valid lookups must return the same results as today.

The enum pairs numeric error codes with messages. The static getMessage(Integer) walks values() in declaration order and returns the message of the first constant whose errorCode equals the argument. The only protection against reused codes is a comment on the article block. It tells maintainers to check new codes against the whole enum because the lookup returns the first match. That is advice, not a check. If a later constant reuses a code, the lookup keeps returning the earlier constant's message and nothing signals that anything is wrong.

The enum's layout makes this more likely. The article codes run 600035 to 600040, then drop to 600022, jump to 600141 and 600147, and fall back to 600016. NULL_TENANTID_EXCEPTION uses 100004 while sitting among the 1400xx CMC codes. Nobody can find the next free code by reading the last entry of a group, so reusing a code is a realistic mistake rather than a hypothetical one.

I want the enum to check itself once, when it initialises. A static block placed after the constants can iterate values() and put each constant into a HashMap keyed by errorCode. Map.put returns the previous mapping. If that return value is non-null, two constants share the code, and the block throws an IllegalStateException naming the code and both constant names. The JVM wraps an exception thrown during class initialisation in an ExceptionInInitializerError, so the duplicate surfaces at the first touch of the enum. In practice that means startup or the first test, not an odd message in production.

Once the map exists, getMessage(Integer) should read from it instead of rescanning values(). This is not mainly about speed. The map is the table the uniqueness guarantee is built on, and the lookup should use that same table. I considered a check-only block that fills a throwaway set and leaves the linear scan alone. That would work, but it would leave two parallel descriptions of the code-to-constant relation. A unit test that iterates values() and collects codes was another option. The enum would still load with duplicates wherever that test is skipped, so I prefer the check in the class itself.

Behaviour for existing inputs has to stay the same. getMessage(150005) returns "垫片已存在" today through the scan, and through the map afterwards. getMessage(999999) returns null today because no constant matches. The map returns null for a missing key, so the method keeps returning null. getMessage(null) also returns null today, because Integer.equals(null) is false for every constant. HashMap accepts a null key lookup and returns null, so that case is unchanged too. The instance getters are untouched. CommonException and UserException build from exceptionEnum.getMessage() and getErrorCode(), and CMCParamterSignUtil logs USER_HMACSHA1_EXCEPTION.getMessage(); all of these keep working as they do now. The codes in the enum today are all distinct, so the new check passes and the enum loads exactly as before.

Consider a future constant appended with code 600016 and a different text. Under the present lines the enum loads, and getMessage(600016) silently returns "文稿不存在" while the new constant's message can never be reached by code. Under the new lines, the first use of ExceptionEnum fails with an IllegalStateException that names 600016, NULL_ARTICLE and the new constant.

Several comments become false and need rewording. The article-block comment should still say that codes are out of order. It should then say that the enum refuses to initialise when two constants share a code, instead of warning about first-match lookups. The errorCode field comment refers to a lookup that "compares with equals and not ==". It should now say that the boxed Integer is the key of the code table, which matches keys by equals. The getMessage comment should describe a lookup in the table built once at load, keeping the null results and the 150005 example. I need java.util.Map and java.util.HashMap imports.

A test should check that getMessage returns the expected message for a few known codes such as 150005 and 700004. It should check that an unknown code and null both give null. It should also check that the set of distinct errorCode values over values() is the same size as values(). The last check effectively confirms that the class initialised.

@@ -6,6 +6,9 @@
  * message. The static getMessage(Integer) goes the other way, from a code to its message.
  */
 package com.torvarex.material.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ExceptionEnum {
 
@@ -20,7 +23,8 @@
     /**
      * Codes in this block are not in numeric order (600022 and 600016 sit between larger codes),
      * so the next free code cannot be read off the last entry. Check a new code against the whole
-     * enum, because getMessage returns only the first match.
+     * enum: the enum refuses to initialise when two constants share a code, and the error names
+     * both constants.
      */
     NULL_PARAMS_EXCEPTION(600035, "调用企鹅号接口，参数不能为空"),
     FAIL_PENGUNIUSERAPI_EXCEPTION(600036, "调用获取企鹅号用户列表接口失败"),
@@ -122,7 +126,7 @@
     ;
 
     /**
-     * Boxed Integer, which is why the static lookup compares with equals and not ==.
+     * Boxed Integer; it is the key of the code table, which matches keys by equals and not ==.
      */
     private Integer errorCode;
 
@@ -131,6 +135,21 @@
     ExceptionEnum(Integer errorCode, String message){
         this.errorCode = errorCode;
         this.message = message;
+    }
+
+    /**
+     * Every constant keyed by its errorCode, filled once when the enum loads.
+     */
+    private static final Map<Integer, ExceptionEnum> BY_ERROR_CODE = new HashMap<>();
+
+    static {
+        for (ExceptionEnum dictionaryConstant : ExceptionEnum.values()) {
+            ExceptionEnum previous = BY_ERROR_CODE.put(dictionaryConstant.errorCode, dictionaryConstant);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate errorCode " + dictionaryConstant.errorCode
+                        + " used by " + previous.name() + " and " + dictionaryConstant.name());
+            }
+        }
     }
 
     public String getMessage(){
@@ -142,18 +161,15 @@
     }
 
     /**
-     * Overloads the instance getMessage(). It scans values() and returns null for an unknown code
-     * or a null argument. For example, 150005 gives the "垫片已存在" message.
+     * Overloads the instance getMessage(). It looks the code up in the table built when the enum
+     * loads, where every code is unique, and returns null for an unknown code or a null argument.
+     * For example, 150005 gives the "垫片已存在" message.
      */
     public static String getMessage(Integer errorCode) {
 
-        for (ExceptionEnum dictionaryConstant : ExceptionEnum.values()) {
-            if (dictionaryConstant.errorCode.equals(errorCode)) {
-                return dictionaryConstant.message;
-            }
-        }
+        ExceptionEnum dictionaryConstant = BY_ERROR_CODE.get(errorCode);
 
-        return null;
+        return dictionaryConstant == null ? null : dictionaryConstant.message;
     }
 
 
